The transaction summary test that detaches the fragment during a held query does not prove what its name claims. Running the held query only posts its answer to the main looper, and nothing idles the looper before the fragment is reattached. The stale answer can therefore land on the new view, and the shared list helper accepts any adapter at all, including one left over from earlier. The test can pass without the reattached view ever querying. The tests should only accept rows produced by the query just made.

The detach test does three things in order. It holds the summary's background work with `holdRequests()` and clicks OK. It detaches the fragment with `commitNow()`, runs `held.get(0)`, drops the executor override and reattaches. Finally it calls `listAfterOk()` and expects one row. Its comment says the held query's result "arrives with no view". With a paused main looper that is probably not what happens. Running the held runnable completes the background part, but an AsyncTask-style answer is delivered by a post to the main looper. Nothing idles that looper between `held.get(0).run()` and the `attach(...)` transaction.

The answer therefore probably waits in the queue until `listAfterOk()` starts polling. `waitUntil` likely lets the looper run while it polls. By then the fragment has a fresh view. The stale answer from the detached era can set an adapter on that new list, and it holds the one ticket bought earlier. The count of 1 then passes whether or not the second click queried at all. The test is meant to pin two behaviours: an answer reaching a fragment with no view, and the new view listing again. It exercises neither reliably.

The helper makes this worse. `listAfterOk()` clicks OK and waits until `list.getAdapter() != null`. If the list already has an adapter, that condition holds at once. The adapter could come from a stale answer or from an earlier query on the same screen. The results test clicks OK once for today, gets the "No results" dialog, and later calls `listAfterOk()` again. If the no-results path ever leaves an adapter behind, the wait would end before the second query answers. The asserts would then read the wrong day's rows. So the helper should wait for an adapter that was not on the list before the click, not merely for any adapter.

For the helper, I find the `ListView` first and note its current adapter in a final local. Then I click, and wait until the adapter is non-null and differs from the noted one. The original looks the list up after the click. The click itself is synchronous and only starts a background query, so the list is probably the same view either way. Looking it up first lets me capture the "before" state. This needs an import of `android.widget.ListAdapter`. The doc comment changes to say why the earlier adapter is excluded. The comparison is by identity. That fits a fragment that builds a new adapter for each answer, which it probably does, since the current helper already relies on the adapter being set only when a query answers.

I considered waiting for a change in `getCount()` instead. That fails when the old and new answers have the same number of rows. In the detach test both the stale and the fresh answer would hold one ticket. Identity of the adapter is the only signal that cannot be satisfied by old data.

In the detach test, I first assert `held.size()` is 1 right after the click. `held.get(0)` silently assumes exactly one request was made. If the click ever issued two queries, the test would run one and leave the other to leak into the reattached view. Next, after `commitNow()` on the detach, I assert `summary.getView()` is null. That confirms the precondition the comment describes: the view really is gone before the answer comes.

The central fix is to idle the main looper right after `held.get(0).run()`. Then the held answer is delivered while the fragment is detached, which is what the comment already claims. I extend that comment to say why the idle is needed. After idling, I check `summary.getView()` is still null, so the late answer has not somehow recreated a view. If the fragment mishandles an answer with no view, the failure now shows up at this point, where it belongs, rather than being masked.

After reattaching, I look up the new list and assert its adapter is null before any click. That pins that the view made again starts empty, and that nothing from the earlier answer survived into it. Then `listAfterOk()` runs against a "before" of null. I also assert with `assertSame` that the list it returns is the one just inspected. That guards against the helper's lookup landing on some other list.

I also capture the purchase reply from `buy()`, as the ticket test already does. The fresh row's `txt1` must then equal field 2 of that reply split on "~". The fresh query must list the actual ticket, not just one row of anything. These checks need `assertNull` and `assertSame` as static imports next to `assertEquals`. The class header comment currently says the test checks that the reattached view "queries and lists again". I amend it to say the held answer is delivered while detached and that the new view starts empty.

Concretely, under the present lines the sequence runs like this. The click adds one runnable to `held`. Detach, then `run()`, leaves a posted answer carrying the one bought ticket. Attach creates a new list with a null adapter. The second click starts a real query. On the first poll the looper delivers the stale answer, the adapter becomes non-null with count 1, and the assert passes. Under the new lines, `held.size()` is checked as 1. The stale answer is consumed during the idle while `summary.getView()` is null. The new list's adapter is asserted null. The helper records null as "before" and waits until the second query sets an adapter. Count 1 and the ticket number matching `bought.split("~")[2]` then come from that query alone.

For the results test nothing in its body changes, but it benefits from the helper. The day five back is picked after today's OK click. Suppose today's click had set an empty adapter. The old helper would return that adapter immediately, and `assertEquals(12, ...)` would compare against 0 and fail for the wrong reason. It could also pass against stale data in other setups. The new helper waits for the adapter from the picked day's query, so the 12 results, "Adama v Asosa" and "Final" are read from the right answer. The ticket test likewise waits for its own adapter; its only earlier state is the freshly opened screen.

One edge remains. If the fragment ever reuses a single adapter and only notifies it of changes, the identity wait would time out rather than pass falsely. That is the safer failure, and the current code suggests a new adapter per answer anyway. The executor override is still cleared with `overrideExecutor(null)` before reattaching, as now. The second query therefore runs on the normal executor, and its answer reaches the new view when `waitUntil` lets the looper run.

@@ -3,7 +3,8 @@
  * results screen is tested for its empty-day message, its date picker bounds and a past day's
  * twelve results. The transaction summary lists a ticket bought through the server fixture, and
  * reprinting it opens a ticket view. Another test holds the summary's query until its view is
- * detached, then checks that the reattached view queries and lists again.
+ * detached, delivers that query's answer while no view exists, then checks that the reattached
+ * view starts empty and lists again from a query of its own.
  */
 package com.drataza.esbpools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,16 @@
 
     /**
      * The adapter is only set once the background query answers, so this polls until the list has
-     * one.
+     * one that was not there before the click. An adapter left from an earlier query, or from a
+     * stale answer, would otherwise end the wait at once and the asserts would read old rows.
      */
     private ListView listAfterOk() throws Exception {
+        final ListView list = main.findViewById(android.R.id.list);
+        final ListAdapter before = list.getAdapter();
         main.findViewById(R.id.btn_ok).performClick();
-        final ListView list = main.findViewById(android.R.id.list);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null;
+                return list.getAdapter() != null && list.getAdapter() != before;
             }
         });
         return list;
@@ -153,20 +159,36 @@
 
     @Test
     public void aQueryOutlivesItsViewAndTheViewMadeAgainListsAnew() throws Exception {
-        buy();
+        String bought = buy();
         open(R.id.nav_txnsummary);
         Fragment summary = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         List<Runnable> held = holdRequests();
         main.findViewById(R.id.btn_ok).performClick();
+        // One click makes exactly one query, and it is the one held back here; a second would
+        // leak into the view made again below.
+        assertEquals(1, held.size());
         // The fragment's view is torn down before the held query is run, so its result arrives
         // with no view.
         main.getSupportFragmentManager().beginTransaction().detach(summary).commitNow();
+        assertNull(summary.getView());
         held.get(0).run();
+        // Running the query only posts its answer to the main looper. Idling it delivers the
+        // answer now, while the fragment is detached, instead of to the view made again below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(summary.getView());
         // Passing null drops the executor override, so the query made after reattaching runs
         // instead of being held.
         ShadowPausedAsyncTask.overrideExecutor(null);
 
         main.getSupportFragmentManager().beginTransaction().attach(summary).commitNow();
-        assertEquals(1, listAfterOk().getAdapter().getCount());
+        // The view made again starts with no rows; only its own query may fill it.
+        ListView fresh = main.findViewById(android.R.id.list);
+        assertNull(fresh.getAdapter());
+        ListView list = listAfterOk();
+        assertSame(fresh, list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is the ticket bought above, read from the new query's answer.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(bought.split("~")[2], cell(row, R.id.txt1));
     }
 }
